When a pre-invoice QR code is shown and nobody pays, the screen keeps querying the payment state every two seconds for as long as the dialog stays open. Polling should give up after about three minutes and tell the user the state query timed out.

Today a successful QR request starts a Timer that posts message 0 to the handler after 1 s and then every 2 s. Each message 0 runs queryPayState(billId). Only three things stop this: a "1" state for the chosen payMode, the dialog's close button, or onDestroy. If the passenger walks away without paying and the driver leaves the dialog up, the screen sends a signed network request every two seconds with no end. The user also gets no sign that anything is wrong.

I want a cap on the number of state queries for each QR request. A counter reset when the polling timer is created, and checked in the handler before each query, is the simplest approach. The handler already runs on the main thread and already owns the message 0 branch, so counting there avoids touching the TimerTask's background thread. I considered a second one-shot timeout timer, but the code already shares one timer field between polling and the closing countdown. A second timer would need extra bookkeeping around every cancel. With a counter, the existing cancel logic stays as it is.

With MAX_POLL_COUNT at 90, queries run at about 1 s, 3 s and so on up to 179 s. The 91st tick, near 181 s, cancels the timer and shows "支付状态查询超时,请稍后重试". Under the present lines the same unpaid order keeps querying past 181 s indefinitely. A message 0 can still be queued after the cancel. For that case the toast only shows when timer is non-null, so the user sees it once and a stale tick just breaks out. A second tap on either payment button calls requestQrCode again, which resets pollCount to 0 alongside the new Timer. A fresh code therefore gets its full three minutes.

The success path, which swaps to the one-shot closing timer, never reaches the counter check, because message 1 is handled separately. A test should pin down three things: after 90 message 0 deliveries with no paid state, the next one cancels the timer and produces the toast, and a new requestQrCode restarts the count.

@@ -232,10 +232,14 @@
     }
 
     private int payMode;
+    // Polls run about every 2 s, so this many queries cover roughly three minutes.
+    private static final int MAX_POLL_COUNT = 90;
+    private int pollCount;
     /**
      * A Handler built with no looper attaches to the thread that creates the activity, here the
      * main thread. That lets Timer threads trigger network calls and finish() through it: message
-     * 0 polls the state and message 1 stops the timer and closes the screen.
+     * 0 polls the state until MAX_POLL_COUNT queries have run, and message 1 stops the timer and
+     * closes the screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -243,6 +247,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                            showToast("支付状态查询超时,请稍后重试");
+                        }
+                        break;
+                    }
+                    pollCount++;
                     queryPayState(billId);
                     break;
                 case 1:
@@ -314,10 +327,11 @@
                                         if (timer != null) {
                                             timer.cancel();
                                         }
+                                        pollCount = 0;
                                         timer = new Timer();
                                         // The first poll fires after 1 s and later ones every 2 s,
                                         // so queries run at about 1 s, 3 s, 5 s and so on until a
-                                        // timer is cancelled.
+                                        // timer is cancelled or MAX_POLL_COUNT queries have run.
                                         timer.schedule(new TimerTask() {
 
                                             @Override
